The fold catalog start dialog treats blanks as real input. A folder path or catalog name made only of spaces still enables OK. In new mode, a name of only spaces passes the check, is saved and is handed to the editor. A valid absolute path typed or pasted with a leading space is rejected as not absolute. The dialog should ignore leading and trailing white space everywhere it reads these fields: the OK state, the check on OK, the values it saves and returns, the values it restores, and the starting point of the browse dialog.

Today `UpdateOKButton` enables OK from a plain `length() != 0` test. The path must be non-empty, and in mode 0 the name must be non-empty too. A single space counts as content. With the path "/data" and the name "   " in new mode, OK is enabled. `canClose` then takes the raw field text. The `isAbsolute`/`isFile` checks only look at the path, so the blank name is stored under `KEY_CATALOG_NAME` and returned by `getFoldCatalogName`. The editor starts with a catalog name that shows nothing.

The path has a related problem. `canClose` builds `new File(foldCatalogFileName)` from the untrimmed text. On a Unix-like system, " /data" does not start with the separator, so `isAbsolute()` is false and the folder-name error appears. The user sees what looks like a correct absolute path being refused. A path of only blanks, such as "   ", enables OK and then fails with the same error. The button state and the check disagree.

I want one rule: surrounding white space is never part of the value. I add a small private static helper, `trimInput`, next to `resetReturnCode`, and use it in every place that reads the fields. I use `trim()` and not `isBlank` or `strip`. That keeps the code within what older Java versions offer, which the rest of the file is written against. `trim()` also treats control characters as blanks, which is what I want for pasted text.

`UpdateOKButton` keeps copying the live text into `foldCatalogFileName` and `foldCatalogName`. Its comment promises that the getters reflect what is typed. Only the enabling test uses the trimmed form. With "/data" and "   " in mode 0, OK becomes disabled. In mode 1 the name is ignored as before, so the same input enables OK. A path of "   " disables OK in every mode.

In `canClose` I trim both values into locals first. If the trimmed text differs from the field, I write it back into the field. The dialog then shows what was actually checked, which helps when the path is still rejected after trimming. The order matters here. `setText` fires the document listener, and `UpdateOKButton` overwrites both member fields from the current field text. So I assign the members only after both fields hold their trimmed text. The values the caller reads back after OK are therefore trimmed. The caller builds a `File` from `getFoldCatalogFileName()` and passes the name on, so this is the point of the change. It is the one behaviour a caller notices.

For " /data ", the present code shows the error. With the change, "/data" is checked and accepted if it is not an existing regular file, and "/data" is saved. For "data/cat" the result stays the same: still relative, still rejected. I update the comment above the `File` construction to say blanks are dropped first.

I also considered an explicit rejection of a blank name inside `canClose`. There is no resource string for that message, and I do not want to invent a key. `UpdateOKButton` already runs after every document change and at the end of `init`, so OK cannot be pressed with a blank name in new mode. The trimmed enabling test is enough.

Values restored from `GUIPropHolder` are trimmed before `setFoldCatalogFileName` and `setFoldCatalogName`. That cleans up values saved before this change. `setText` does not pass through the byte-limited `replaceSelection`, but a trimmed string is never longer than the original, so the limit is not affected. The stored format stays the same: the same keys, and still plain strings.

The browse listener currently calls `fc.setSelectedFile(new File(mCatalogFileField.getText()))` unconditionally. A padded path would probably select a file named with leading blanks, and an empty field passes an empty `File`. I pass the trimmed path, and I skip the selection when it is empty, so the chooser probably opens at its default folder. The approve branch and the trailing `UpdateOKButton` call stay as they are.

A test should pin down several cases. In mode 0, a name of "   " with path "/data" leaves OK disabled, and in mode 1 the same input enables it. A path of "   " disables OK in every mode. Pressing OK with " /data " and name " cat " returns OK, with `getFoldCatalogFileName()` giving "/data" and `getFoldCatalogName()` giving "cat". "data/cat" is still refused. A stored folder name with surrounding blanks is restored without them.

@@ -157,8 +157,9 @@
 		// A stored index outside the combo's range makes setSelectedIndex throw
 		// IllegalArgumentException.
 		mainPanel.selectOperationMode(opeMode);
-		mainPanel.setFoldCatalogFileName(foldCatalogFile);
-		mainPanel.setFoldCatalogName(catalogName);
+		// Surrounding blanks in stored values are dropped, as they are when values are saved.
+		mainPanel.setFoldCatalogFileName(trimInput(foldCatalogFile));
+		mainPanel.setFoldCatalogName(trimInput(catalogName));
 
 		// Recomputes the OK state once all restored values are in place, including when no
 		// document event fired, for example when the restored text is empty.
@@ -191,9 +192,22 @@
 		boolean result = false;
 		// Only OK is validated; Cancel and the close box always close.
 		if (code == RETURN.OK) {
-			foldCatalogFileName = mainPanel.getFoldCatalogFileName();
-			foldCatalogName = mainPanel.getFoldCatalogName();
-
+			// Leading and trailing blanks are not part of either value.
+			String fileName = trimInput(mainPanel.getFoldCatalogFileName());
+			String catalogName = trimInput(mainPanel.getFoldCatalogName());
+
+			// The fields show the values actually checked. Setting the text runs UpdateOKButton,
+			// which copies the field text, so the members are assigned only afterwards.
+			if (!fileName.equals(mainPanel.getFoldCatalogFileName())) {
+				mainPanel.setFoldCatalogFileName(fileName);
+			}
+			if (!catalogName.equals(mainPanel.getFoldCatalogName())) {
+				mainPanel.setFoldCatalogName(catalogName);
+			}
+			foldCatalogFileName = fileName;
+			foldCatalogName = catalogName;
+
+			// Blanks around the path are dropped first, so " /data " is checked as "/data".
 			// A relative path such as "data/cat" is rejected, and so is an absolute path to an
 			// existing regular file. An absolute path to a directory, or to nothing that exists
 			// yet, is accepted.
@@ -271,6 +285,16 @@
 	}
 
 	/**
+	 * 入力値の前後の空白を取り除く
+	 * 
+	 * @param aText
+	 * @return String 前後の空白を除いた文字列
+	 */
+	private static String trimInput(String aText) {
+		return aText.trim();
+	}
+
+	/**
 	 * @return the foldCatalogFileName
 	 */
 	public String getFoldCatalogFileName() {
@@ -334,12 +358,13 @@
 			JButton ok = getButtonPanel().getOKButton();
 			if (ok != null) {
 				boolean wBoolean = false;
-				// OK is enabled only when the path is non-empty and, in mode 0, the name is also
-				// non-empty. For example, with path "/data" and an empty name, mode 1 enables OK
-				// but mode 0 disables it.
-				if (foldCatalogFileName.length() != 0) {
+				// OK is enabled only when the path holds more than white space and, in mode 0,
+				// the name does too. For example, with path "/data" and an empty or blank name,
+				// mode 1 enables OK but mode 0 disables it; a path of only blanks disables it in
+				// every mode.
+				if (trimInput(foldCatalogFileName).length() != 0) {
 					if (operationMode == 0) {
-						if (foldCatalogName.length() != 0)
+						if (trimInput(foldCatalogName).length() != 0)
 							wBoolean = true;
 					} else
 						wBoolean = true;
@@ -547,7 +572,12 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// テキストエリアからファイル選択
-				fc.setSelectedFile(new File(mCatalogFileField.getText()));
+				// Blanks around the path are ignored, and a blank field leaves the chooser at its
+				// default folder instead of selecting an empty path.
+				String currentPath = trimInput(mCatalogFileField.getText());
+				if (currentPath.length() != 0) {
+					fc.setSelectedFile(new File(currentPath));
+				}
 				// Chooserダイアログの表示
 				int returnVal;
 				// In new mode the save dialog is shown, so a folder that does not exist yet can be
